The binding tests cover each way of binding once and clearing a static binding once, but not what happens when a connector that already holds a binding is used again. Nothing checks that a second bind on another cannon block replaces the stored position, or that a bind on an assembled cannon replaces a static one. Nothing checks that clicking a plain block leaves an existing binding intact, or that clearing an assembled binding also drops its entity and local position. Add cases for these repeat-use paths so the connector's lifecycle is covered end to end.

Each test starts from a fresh connector, so every test except `staticRebindRemovesTheAssembledFields` binds at most once. The sneak test binds statically and clears. The assembled test binds to an entity. `staticRebindRemovesTheAssembledFields` goes from assembled to static. That last test is the only one that binds a connector that already carries a binding, and it covers only one direction of the switch. A player keeps one connector and re-aims it many times, so the paths that start from an existing binding matter most in practice, and they are the least covered.

Four gaps follow from the tests as they stand. The first is static to static: binding `PLACED` and then another block of the same cannon should leave the second position, not the first. The second is static to assembled, which mirrors the existing assembled-to-static test: the stored binding should carry the entity's position, its UUID and `LOCAL_BARREL`, with nothing left over from the old static bind. The third is a PASS on a plain block while a binding is held. `clientUseSucceedsWithoutWritingAndOtherBlocksPass` shows that the stone at (5, 64, 5) passes, but only on an empty connector, so it cannot tell "passes and leaves the binding alone" from "passes after wiping the binding". The fourth is clearing an assembled binding. The sneak test clears only a static binding and checks `ScopeBinding.from` plus `ACTIVE`. It never shows that `BOUND_ENTITY` and `BOUND_LOCAL_POS` are removed, and a clear that removed only the position would leave exactly the stale fields the static-rebind test warns about.

For the second cannon block I use the origin passed to `TestHost.bigCannon`, (0, 64, 0). It is probably a cannon block whatever the helper builds, because a cannon is built out from the position it is given. I prefer it to guessing that (0, 64, 1) lies inside a length-3 south-facing cannon. I name it `CANNON_ORIGIN` next to `PLACED` and use the constant in `setUp` as well, so the test that binds it is visibly binding the same block the cannon was built from. The first test shows the stored position is the clicked `PLACED`, not some normalised controller position. So binding the origin should probably store (0, 64, 0) itself.

The sneak test calls `connector.use(server, player, InteractionHand.MAIN_HAND).getResult()` three times, and the new assembled-clear test needs the same call. Rather than copy that long expression a fourth time, I add a small `useInAir()` helper beside `useOn`. It always runs on the server with the main hand, because every air-use in these tests does. The existing three calls switch to it. Their assertions and expected values (PASS, CONSUME, PASS) stay exactly as they are, so no check is loosened. I do not give the helper a level parameter. The tests never exercise a client-side air-use, and I have no grounded expectation for what that returns.

Example one is the static-to-static case. Under the present tests, a connector that binds `PLACED` and then the origin is never examined. Under the new test, the second `useOn(server, CANNON_ORIGIN)` is expected to return CONSUME, like the first bind in `usingConnectorOnPlacedCannonBindsItOnTheServer`. The binding should read `new ScopeBinding(GlobalPos.of(Level.OVERWORLD, (0, 64, 0)), null, null)`. `server.sounds` should hold `EXPERIENCE_ORB_PICKUP` twice, since each bind plays one, as the single-bind tests show with a one-element list.

Example two is the plain-block case. Bind `PLACED`, then `useOn(server, (5, 64, 5))`. The result must still be PASS, and the binding must still equal the `PLACED` binding with null entity and local position. The last message should still be "message.cbcscope.bound", and the sound list should still hold just one pickup. So the pass on stone writes nothing, sends nothing and plays nothing even when there is something it could have overwritten.

For static-to-assembled, I bind `PLACED` first, then call `handlePlayerInteraction` on a server-side mounted cannon at `LOCAL_BARREL`. I expect true, the full assembled binding at (10, 64, 10) with `cannon.getUUID()` and `LOCAL_BARREL`, and "message.cbcscope.bound_assembled" as the last message. I also assert `cannonInteractions` stays 0. Holding an existing binding must not change whether the connector takes the interaction away from the cannon.

For the assembled clear, I bind through the entity and confirm `isAssembled()` first, so the test fails at a clear point if the setup does not produce an assembled binding. Then I set shift down and expect `useInAir()` to give CONSUME. `ScopeBinding.from` should be empty, both `BOUND_ENTITY` and `BOUND_LOCAL_POS` should read null through `connector.get`, and the message should be "message.cbcscope.cleared". I leave sounds out of this test on purpose. The existing clear test asserts nothing about sound for clearing, and I do not want to pin down behaviour that nothing shows.

I put the new tests next to the ones they extend. The plain-block test goes after the client/pass test. The assembled clear goes right after the static sneak-clear test, in the same region I already touch for the helper. The two rebind tests go at the end, after `staticRebindRemovesTheAssembledFields`, so all three rebind directions sit together. No new imports are needed. `Optional`, `GlobalPos`, `SoundEvents`, `ModDataComponents` and `PitchOrientedContraptionEntity` are all already imported and used the same way.

One edge case is shared state. All of these tests use the shared server level in `TestHost`, and they rely on `TestHost.reset()` clearing `server.sounds` and the player's messages between tests. The existing single-element sound assertions already depend on that, so the two-element assertion in the rebind test adds no new assumption. The assembled tests place one mounted cannon per level per test, as the existing ones do, so nothing new crowds the level.

The file's header comment describes the scenarios as right-clicking, sneak-using and interacting with a mounted cannon. The new cases are repeats of those same actions, so the header stays accurate. The inline comments I add say why each repeat matters: a pass must not disturb a held binding, a second bind replaces the first, and clearing must not leave entity fields for a later bind to inherit. That keeps the intent readable for whoever changes the connector next.

@@ -50,6 +50,11 @@
 	 */
 	private static final BlockPos PLACED = new BlockPos(0, 64, 2);
 	/**
+	 * The position the cannon in setUp is built from; a second cannon block used to show that a
+	 * later bind replaces an earlier one.
+	 */
+	private static final BlockPos CANNON_ORIGIN = new BlockPos(0, 64, 0);
+	/**
 	 * Contraption-local coordinates one block north of the end at the local origin; the assembled
 	 * binding stores this local position rather than a world position.
 	 */
@@ -62,7 +67,7 @@
 		player = TestHost.reset();
 		connector = new ItemStack(ModItems.SCOPE_CONNECTOR.get());
 		player.getInventory().setItem(0, connector);
-		TestHost.bigCannon(new BlockPos(0, 64, 0), Direction.SOUTH, 3);
+		TestHost.bigCannon(CANNON_ORIGIN, Direction.SOUTH, 3);
 		// Plain block used to show that a non-cannon block makes the connector pass.
 		server.setBlockAndUpdate(new BlockPos(5, 64, 5), Block.STONE.defaultBlockState());
 	}
@@ -73,6 +78,11 @@
 	 */
 	private InteractionResult useOn(Level level, BlockPos pos) {
 		return connector.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos));
+	}
+
+	/** Uses the connector in the air with the main hand on the server side. */
+	private InteractionResult useInAir() {
+		return connector.use(server, player, InteractionHand.MAIN_HAND).getResult();
 	}
 
 	/** A mounted big cannon at (10, 64, 10): its end at local 0, barrels north of it, and a plain block beside. */
@@ -112,21 +122,47 @@
 	}
 
 	@Test
+	void usingConnectorOnAPlainBlockKeepsTheExistingBinding() {
+		useOn(server, PLACED);
+		// Passing on a non-cannon block must neither overwrite nor clear a binding that is
+		// already stored.
+		assertEquals(InteractionResult.PASS, useOn(server, new BlockPos(5, 64, 5)));
+		assertEquals(new ScopeBinding(GlobalPos.of(Level.OVERWORLD, PLACED), null, null), ScopeBinding.from(connector).orElseThrow());
+		assertEquals("message.cbcscope.bound", lastMessage());
+		assertEquals(List.of(SoundEvents.EXPERIENCE_ORB_PICKUP), server.sounds);
+	}
+
+	@Test
 	void sneakUseInTheAirClearsTheBindingAndActiveFlag() {
 		useOn(server, PLACED);
 		// ACTIVE is set by hand so the test can check that clearing removes it along with the
 		// binding.
 		connector.set(ModDataComponents.ACTIVE.get(), true);
 		// Without sneaking, use passes and the binding survives.
-		assertEquals(InteractionResult.PASS, connector.use(server, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(InteractionResult.PASS, useInAir());
 		assertTrue(ScopeBinding.from(connector).isPresent());
 		player.setShiftKeyDown(true);
-		assertEquals(InteractionResult.CONSUME, connector.use(server, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(InteractionResult.CONSUME, useInAir());
 		assertEquals(Optional.empty(), ScopeBinding.from(connector));
 		assertNull(connector.get(ModDataComponents.ACTIVE.get()));
 		assertEquals("message.cbcscope.cleared", lastMessage());
 		// Once cleared, a further sneak-use passes because no binding is left to clear.
-		assertEquals(InteractionResult.PASS, connector.use(server, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(InteractionResult.PASS, useInAir());
+	}
+
+	@Test
+	void sneakUseClearsAnAssembledBindingAndItsEntityFields() {
+		PitchOrientedContraptionEntity cannon = mountedCannon(server);
+		cannon.handlePlayerInteraction(player, LOCAL_BARREL, Direction.UP, InteractionHand.MAIN_HAND);
+		assertTrue(ScopeBinding.from(connector).orElseThrow().isAssembled());
+		player.setShiftKeyDown(true);
+		assertEquals(InteractionResult.CONSUME, useInAir());
+		// Clearing must leave no entity UUID or local position behind for a later bind to
+		// inherit.
+		assertEquals(Optional.empty(), ScopeBinding.from(connector));
+		assertNull(connector.get(ModDataComponents.BOUND_ENTITY.get()));
+		assertNull(connector.get(ModDataComponents.BOUND_LOCAL_POS.get()));
+		assertEquals("message.cbcscope.cleared", lastMessage());
 	}
 
 	@Test
@@ -173,4 +209,25 @@
 		assertNull(connector.get(ModDataComponents.BOUND_ENTITY.get()));
 		assertNull(connector.get(ModDataComponents.BOUND_LOCAL_POS.get()));
 	}
+
+	@Test
+	void bindingAnotherCannonBlockReplacesThePosition() {
+		useOn(server, PLACED);
+		assertEquals(InteractionResult.CONSUME, useOn(server, CANNON_ORIGIN));
+		assertEquals(new ScopeBinding(GlobalPos.of(Level.OVERWORLD, CANNON_ORIGIN), null, null), ScopeBinding.from(connector).orElseThrow());
+		// Each successful bind confirms itself, so two binds give two sounds.
+		assertEquals(List.of(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundEvents.EXPERIENCE_ORB_PICKUP), server.sounds);
+	}
+
+	@Test
+	void assembledRebindReplacesAStaticBinding() {
+		useOn(server, PLACED);
+		PitchOrientedContraptionEntity cannon = mountedCannon(server);
+		// An existing static binding must not stop the connector from taking the interaction.
+		assertTrue(cannon.handlePlayerInteraction(player, LOCAL_BARREL, Direction.UP, InteractionHand.MAIN_HAND));
+		assertEquals(new ScopeBinding(GlobalPos.of(Level.OVERWORLD, new BlockPos(10, 64, 10)), cannon.getUUID(), LOCAL_BARREL),
+				ScopeBinding.from(connector).orElseThrow());
+		assertEquals(0, cannon.cannonInteractions);
+		assertEquals("message.cbcscope.bound_assembled", lastMessage());
+	}
 }
